Each preset row in the colour list keeps the caller's raw int array and reads it by position (index 0, 1 and 2) wherever a channel is needed. It also re-adds the opaque alpha bits by hand at every draw. This is hard to read, and it splits one colour into two sources that can disagree. The swatch is packed once at construction, but a click re-reads the live array. Rows should hold their red, green and blue as named values, fixed when the row is built. The swatch, the text and the colour applied on click should then always match.

Today `addPresets` walks the map's entry set and hands each key and its `int[]` straight to the `Entry` constructor. The constructor stores that same array in the `color` field. It also packs the channels into `rgbColor` as a bare 0xRRGGBB value with no alpha. After that, the channels are read in two different ways. Drawing uses `rgbColor`, and both the swatch fill and the text colour OR in `0xFF000000` on the spot. Clicking goes back to the array and reads `color[0]`, `color[1]` and `color[2]` twice: once to write `cfg.red`, `cfg.green` and `cfg.blue`, and once more for `screen.onPresetSelected`.

The positional indexing is the main awkwardness. Only a comment on `addPresets` says that index 0 is red, 1 is green and 2 is blue. Every later reader of `mouseClicked` has to remember that mapping to check that `cfg.green = color[1]` is right. Named channels make each of those lines self-evidently correct.

There is also a real consistency gap hidden in this idiom. `rgbColor` is computed from the array once, but the click path reads the array live, and the entry keeps a reference to the caller's array rather than a copy. The settings screen builds the list from its `PRESETS` map. If any of those arrays is ever changed after the rows exist, the swatch and the text would still show the old colour. A click would then apply the new one. Take an array that starts as {255, 0, 0} and is later set to {0, 0, 255}. The row keeps drawing red, yet clicking it saves blue into the config and passes 0, 0, 255 to the screen. Nothing on the row would explain that.

The fix I want is to take the three channels out of the array exactly once, when the row is built, and keep them as `red`, `green` and `blue` final fields. Everything the row does then reads from those fields. With the same mutated array, the row would draw red and apply red, because the array is no longer consulted after construction.

I also want the packed value to carry its alpha. The alpha is not configurable here: both draw calls always use full opacity. So ORing `0xFF000000` into the field at construction is clearer than repeating it at each use. The field then holds exactly what `fill` and `text` expect, and I name it `argbColor` to say so. For {255, 128, 0}, the present code stores 0xFF8000 and both draw sites compute 0xFFFF8000. The new constructor stores 0xFFFF8000 directly and both draw sites pass it unchanged. The pixels are identical. The same holds for {0, 0, 0}: the old 0x000000 becomes 0xFF000000 at draw time, and the new field already holds 0xFF000000.

For the constructor shape, I add a second constructor that takes the name and three ints. The existing `Entry(String, int[])` stays and delegates to it by reading indices 0 to 2, so any code that builds an entry from an array keeps compiling. That is the one remaining place where positional indexing lives. It sits right at the boundary where the array format is defined, which is where it belongs.

Inside `addPresets`, I replace the explicit `Map.Entry` loop with `presets.forEach`, unpacking the array into the three-int constructor in the lambda. The default `Map.forEach` iterates the entry set in the same order, so rows still appear in the map's iteration order, as the doc comment promises. The settings screen calls `addPresets(PRESETS)` once after `setScreen(this)`, and nothing about that call changes. I considered leaving the loop as it is and changing only the entry. But the loop's only job is to bridge the map's array values into entries, and the lambda states that in one line. I extend the doc comment to say that channels are copied when the rows are built, because that is now a behaviour callers can rely on.

I thought about swapping the manual bit packing for a colour helper from the game's utility classes. I would rather not depend on a helper whose exact overloads I would have to confirm. The shift-and-OR expression is short, and it is already this file's convention. What makes it awkward is its scattering, not the arithmetic, so I keep the arithmetic in one place.

The comments have to follow the code. The constructor comment currently says the channels are packed as 0xRRGGBB, with {255, 128, 0} giving 0xFF8000. After the change, the field holds 0xFFFF8000 for that input, so I rewrite the example accordingly. I keep the caveat that the packing is only correct if each channel is within 0..255. Out-of-range values would still bleed into neighbouring channels, exactly as they do now. The text-drawing comment begins "Opaque alpha is added to the colour", which would no longer be true at that spot. I reword it to say the text uses the same opaque colour as the swatch. I keep the centring explanation: with the caller's row height of 20, `(itemH - 8) / 2` puts the text 6 pixels down.

The edge cases are few. An array shorter than three elements throws `ArrayIndexOutOfBoundsException` while the entry is being built, as it does today, because the old constructor also indexed 0 to 2 up front. So failures surface at the same moment. A longer array is still accepted, with the extra elements ignored, as before. A null array fails in both versions at construction. A null map now fails inside `forEach` rather than `entrySet`, which is still a `NullPointerException` at the same call.

The click path keeps its order: config fields, `save`, `OverlayReloadListener.callEvent`, `setSelected`, then the screen callback when `screen` is non-null. The existing comment about the reload event and the callback both seeing the new colour stays accurate. The values written are the same ints as before for any array that has not been mutated since construction.

A test should pin down a few things. Build a row from {255, 128, 0} and check that a click sets the config to 255, 128 and 0 and reports the same three values to a stub screen. Then build a row, change the source array afterwards, and check that a click still applies the original channels. Finally, check that `addPresets` on an ordered map produces rows in the same order. If the rendering can be captured, the swatch fill and the text should both receive 0xFFFF8000 for that preset.

@@ -39,12 +39,11 @@
 
     /**
      * Rows are added in the map's iteration order, and each int array must hold red, green and
-     * blue at indices 0 to 2.
+     * blue at indices 0 to 2. The channels are copied when the rows are built, so later changes to
+     * an array do not reach the list.
      */
     public void addPresets(Map<String, int[]> presets) {
-        for (Map.Entry<String, int[]> entry : presets.entrySet()) {
-            addEntry(new Entry(entry.getKey(), entry.getValue()));
-        }
+        presets.forEach((name, rgb) -> addEntry(new Entry(name, rgb[0], rgb[1], rgb[2])));
     }
 
     @Override
@@ -60,15 +59,26 @@
 
     public class Entry extends ObjectSelectionList.Entry<Entry> {
         private final String name;
-        private final int[] color;
-        private final int rgbColor;
+        private final int red;
+        private final int green;
+        private final int blue;
+        /**
+         * The channels packed with full alpha, ready to pass to fills and text as they are.
+         */
+        private final int argbColor;
 
         public Entry(String name, int[] color) {
+            this(name, color[0], color[1], color[2]);
+        }
+
+        public Entry(String name, int red, int green, int blue) {
             this.name = name;
-            this.color = color;
-            // Packs the channels as 0xRRGGBB, so {255, 128, 0} gives 0xFF8000, which only holds if
-            // each channel is within 0..255.
-            this.rgbColor = (color[0] << 16) | (color[1] << 8) | color[2];
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            // Packs the channels as opaque 0xFFRRGGBB, so {255, 128, 0} gives 0xFFFF8000, which
+            // only holds if each channel is within 0..255.
+            this.argbColor = 0xFF000000 | (red << 16) | (green << 8) | blue;
         }
 
         @Override
@@ -80,16 +90,16 @@
             // A black 12-pixel square is drawn first, and the colour fill inset by one pixel on it
             // forms a one-pixel border.
             graphics.fill(left + 2, top + 2, left + 14, top + itemH - 2, 0xFF000000);
-            graphics.fill(left + 3, top + 3, left + 13, top + itemH - 3, 0xFF000000 | rgbColor);
+            graphics.fill(left + 3, top + 3, left + 13, top + itemH - 3, argbColor);
 
-            // Opaque alpha is added to the colour, and the text is vertically centred assuming
-            // 8-pixel text, so a 20-pixel row puts it 6 pixels down.
+            // The text uses the same opaque colour as the swatch, and is vertically centred
+            // assuming 8-pixel text, so a 20-pixel row puts it 6 pixels down.
             graphics.text(
                 Minecraft.getInstance().font,
                 name,
                 left + 18,
                 top + (itemH - 8) / 2,
-                0xFF000000 | rgbColor,
+                argbColor,
                 false
             );
 
@@ -105,16 +115,16 @@
             // The config is updated and saved before the reload event and the screen callback run,
             // so both see the new colour; returning true consumes the click.
             HitColorConfig cfg = HitColorConfig.getInstance();
-            cfg.red = color[0];
-            cfg.green = color[1];
-            cfg.blue = color[2];
+            cfg.red = red;
+            cfg.green = green;
+            cfg.blue = blue;
             cfg.save();
             OverlayReloadListener.callEvent();
 
             ColorPresetList.this.setSelected(this);
             
             if (screen != null) {
-                screen.onPresetSelected(color[0], color[1], color[2]);
+                screen.onPresetSelected(red, green, blue);
             }
             return true;
         }
